Several of the anime effect sets trust their inputs completely. A NaN or infinite position, size or fade turns into broken vertices in the frost sheet, ice mass, mass dent, stage boundary and ghost cels. The mass dent also breaks on a normal that is zero or not unit length, and its rings fold back or invert when progress leaves 0..1. An effect whose numbers are unusable should be left out of that frame without throwing. A bad direction should fall back to a sensible one, and dent progress should stay in range. Normal casts must look as they do now.

These effects are cosmetic and run every frame, so an input problem here never shows up as an exception. It shows up as geometry: one NaN in an origin or a radius spreads through every sum and product, and the vertices handed to the buffer are NaN too. On screen that is probably a missing effect or stray triangles, with nothing pointing at the cause. I want each effect to decide up front whether its numbers can be drawn at all.

The clearest fault is in `plane`, which builds two axes from the dent's normal. It picks a helper axis by testing whether `Math.abs(ny)` is below 0.9, and that test only makes sense for a unit normal. Take (0, 0.5, 0), a perfectly good "up" that happens to be short. 0.5 is below 0.9, so the first branch sets the helper to (nz, 0, -nx), which is all zeros. Then `al` is 0, the division yields NaN, and both axes are lost. A zero normal ends the same way.

A long normal fails more quietly. With (0, 2, 0) the second branch gives a first axis of (0, 0, 1), and the cross product then gives (2, 0, 0). The second axis is twice as long as the first, so a ring built on them is an ellipse. The present comment admits that the second axis is unit length only for a unit normal, yet nothing enforces it. Normalizing on entry makes both inputs behave as (0, 1, 0), with axes (0, 0, 1) and (1, 0, 0).

The frost sheet already handles one degenerate case: a cast straight up or down falls back to +Z. The check is `d.lengthSqr() < 1e-6`, though, and every comparison with NaN is false. A NaN direction therefore skips the fallback, goes to `normalize` and comes out NaN. An infinite component also gets past the check and divides infinity by infinity. The intent is right and only the comparison points the wrong way, so I turn it round: a vector must prove it has a usable squared length, otherwise the fallback applies.

That same rule serves both places, so it becomes one small helper taking a vector and a fallback. The frost sheet passes +Z as before, and the dent passes straight up, which lays it flat. I keep the 1e-6 limit and its boundary: a squared length of exactly 1e-6 is still normalized. Testing the squared length for being finite also catches components that are finite but so large that their square overflows.

For positions, sizes and fades there is no sensible substitute. If the origin is NaN, I cannot guess where the sheet belongs, and drawing it at the world origin would be worse than not drawing it. So those go through a finiteness check and the effect returns early. I considered throwing `IllegalArgumentException` with a descriptive message, but this is render code called each frame, and one bad effect could then take other drawing down with it, depending on how the caller guards it. Leaving out one cosmetic effect for one frame is the smaller harm.

The split between dropping and falling back matters for the frost sheet. The caller passes `Math.max(2, p.aim.length())` as the reach, and `Math.max` returns NaN when either argument is NaN. A broken aim therefore reaches this method as a NaN reach, and the sheet is dropped. The +Z fallback covers the narrower case where only the direction is bad or has no horizontal part.

In `icefall` the check goes ahead of the call into `AnimeMoves3D.icefall`, so the eruption and the crystals either both get their chance or are both left out. At present a NaN `rise` fails `rise >= 1f`, which skips the ring but still forwards the NaN to the eruption. A NaN radius with a finished rise goes on into the crystal loop as well. I leave `crystal` itself as a plain delegate, since validating there belongs with the code that builds the shape.

The dent has a second problem in its progress value. Growth is `1 - (1 - t) * (1 - t)`, which is only an ease-out between 0 and 1. At 1.2 it gives 0.96, so a ring that had reached full size starts shrinking, while `fadeOut` becomes -0.2. At -0.5 growth is -1.25, a negative radius, and `fadeOut` is 1.5. Held in range, 1.2 is treated as 1, with growth 1 and `fadeOut` 0, and -0.5 is treated as 0, with growth 0 and `fadeOut` 1. How `argb` treats a negative alpha still has to be checked, but with the clamp it no longer matters here.

I rename the dent's parameter to `progress` and let a local `t` hold the clamped value, so the rest of the method, including the deferred drawing, reads the safe number without further changes. Parameter names are not part of a Java call, so callers compile as before. One of them passes a constant 0.5 with an up normal, which gives the same result as today. Clamping alone would not do, because NaN would pass through it; the finiteness check has to come first.

For the stage boundary I check the centre, the radius and the fade, but not `t`. There `t` only feeds `(int) (t * 0.6f)`, and in Java casting NaN to int gives 0, so the worst outcome is a crackle layout that does not change. For the ghost cels the check sits on each cel's camera-relative position inside the loop. A non-finite offset then costs only that cel, a non-finite entity position costs only that entity's cels, and the remaining ones are still collected.

A test should pin down the axes for (0, 1, 0), (0, 0.5, 0), (0, 2, 0), zero and NaN normals: all five should give the same two unit vectors. It should also confirm that a NaN origin or radius submits nothing, that a vertical frost cast still runs along +Z, and that dent progress of 1.2 matches progress of 1. A tilted unit normal is worth including as well, since normalizing it again may move the last bits of the double but should not visibly move the float vertices.

@@ -24,6 +24,31 @@
     public static void crystal(OrderedSubmitNodeCollector out, PoseStack ps, Vec3 cam, Vec3 base,
             Vec3 axis, double halfLen, double length, float alpha) {
         AnimeMoves3D.crystal(out, ps, cam, base, axis, halfLen, length, alpha);
+    }
+
+    // ---- Input checks shared by the effects below ----
+
+    /** Below this squared length a vector is too short to name a direction. */
+    private static final double MIN_DIR_SQR = 1e-6;
+
+    /**
+     * True when {@code at} and all of {@code values} are finite. One NaN or infinite input
+     * spreads to every vertex computed from it, so an effect that fails this test is left out of
+     * the frame instead of being drawn broken.
+     */
+    private static boolean finite(Vec3 at, double... values) {
+        if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)) return false;
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        return true;
+    }
+
+    /** {@code v} at unit length, or {@code fallback} when it is too short or not finite. */
+    private static Vec3 direction(Vec3 v, Vec3 fallback) {
+        // A NaN length fails the first comparison, so it takes the fallback as well.
+        double lenSqr = v.lengthSqr();
+        return lenSqr >= MIN_DIR_SQR && Double.isFinite(lenSqr) ? v.normalize() : fallback;
     }
 
     // ---- Frost Sheet: translucent geometric ice under the feet ----
@@ -53,10 +78,10 @@
      */
     public static void frost(OrderedSubmitNodeCollector out, PoseStack ps, Vec3 cam,
             Vec3 from, Vec3 dir, double reach, float grow, float fade, long seed) {
-        Vec3 d = new Vec3(dir.x, 0, dir.z);
-        // A cast straight up or down has no horizontal part, so the sheet falls back to +Z instead
-        // of normalizing a near-zero vector.
-        d = d.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : d.normalize();
+        if (!finite(from, reach, grow, fade)) return;
+        // A cast straight up or down has no horizontal part, and a non-finite one has no usable
+        // direction at all; in both cases the sheet falls back to +Z.
+        Vec3 d = direction(new Vec3(dir.x, 0, dir.z), new Vec3(0, 0, 1));
         // Horizontal perpendicular to the cast direction, rotated a quarter turn about Y; the
         // sheet's width is laid along it.
         Vec3 perp = new Vec3(-d.z, 0, d.x);
@@ -110,6 +135,8 @@
 
     public static void icefall(OrderedSubmitNodeCollector out, PoseStack ps, Vec3 cam,
             Vec3 ground, double radius, float rise, float fade, long seed) {
+        // Checked before the eruption, so that it and the crystal ring are left out together.
+        if (!finite(ground, radius, rise, fade)) return;
         AnimeMoves3D.icefall(out, ps, cam, ground, radius, rise, fade);
         // The crystal ring is drawn only once the eruption has fully risen.
         if (rise >= 1f) {
@@ -133,14 +160,20 @@
 
     private static final int INKC     = 0x23212A;   // ink colour
 
-    /** Two unit axes spanning the plane with normal n: {u.x, u.y, u.z, v.x, v.y, v.z}. */
+    /**
+     * Two unit axes spanning the plane with normal n: {u.x, u.y, u.z, v.x, v.y, v.z}. The normal
+     * may have any length; one that is too short or not finite counts as straight up.
+     */
     private static float[] plane(Vec3 n) {
+        // The 0.9 test and the cross product below both rely on a unit normal.
+        Vec3 m = direction(n, new Vec3(0, 1, 0));
         // The helper axis is chosen off Y unless the normal is nearly vertical, so it never
-        // becomes parallel to n and normalizing it is well defined.
-        double nx = n.x, ny = n.y, nz = n.z, ax, ay, az;
+        // collapses to zero and normalizing it is well defined.
+        double nx = m.x, ny = m.y, nz = m.z, ax, ay, az;
         if (Math.abs(ny) < 0.9) { ax = nz; ay = 0; az = -nx; } else { ax = 0; ay = -nz; az = ny; }
         double al = Math.sqrt(ax * ax + ay * ay + az * az); ax /= al; ay /= al; az /= al;
-        // The second axis is n cross u, so it is unit length only when n is itself a unit vector.
+        // The second axis is m cross u; those are perpendicular unit vectors, so it is unit
+        // length too.
         return new float[]{ (float) ax, (float) ay, (float) az,
                 (float) (ny * az - nz * ay), (float) (nz * ax - nx * az), (float) (nx * ay - ny * ax) };
     }
@@ -163,15 +196,19 @@
 
     /**
      * A dent spreading over the plane with normal {@code n}: a dark inner ring
-     * inside a gold rim, both easing out to {@code R} and fading as {@code t}
-     * runs 0→1, plus a burst of ink rays during the first 40% of {@code t}.
+     * inside a gold rim, both easing out to {@code R} and fading as
+     * {@code progress} runs 0→1, plus a burst of ink rays during the first 40%
+     * of it. Progress outside 0..1 is held at the nearer end.
      */
     public static void massDent(OrderedSubmitNodeCollector out, PoseStack ps,
-            Vec3 cam, Vec3 c, Vec3 n, double R, float t) {
+            Vec3 cam, Vec3 c, Vec3 n, double R, float progress) {
+        if (!finite(c, R, progress)) return;
         final float[] q = plane(n);
         Vec3 r = c.subtract(cam);
         // The dent is lifted 0.05 above c so it clears the surface it lies on.
         final float x = (float) r.x, y = (float) r.y + 0.05f, z = (float) r.z;
+        // The growth curve below turns back past 1 and goes negative under 0, so t stays in range.
+        final float t = Mth.clamp(progress, 0f, 1f);
         // Ease-out: at t 0.5 the rings have already grown to 75% of R.
         final float e = 1f - (1f - t) * (1f - t);        // ease-out growth
         final float fadeOut = 1f - t;
@@ -218,6 +255,8 @@
     public static void amberStage(OrderedSubmitNodeCollector out, PoseStack ps,
             Vec3 cam, Vec3 c, double rad, int accent, float fade, float t) {
         Vec3 r = c.subtract(cam);
+        // t is not checked: it only picks the crackle layout, and any value gives a valid seed.
+        if (!finite(r, rad, fade)) return;
         final float x = (float) r.x, y = (float) r.y, z = (float) r.z, R = (float) rad;
         // The crackle seed steps once every 1/0.6 units of t, so the crackles jump to a new layout
         // instead of moving smoothly.
@@ -279,6 +318,8 @@
             for (int i = 0; i < g.length; i++) {
                 if (g[i] == null) continue;
                 Vec3 at = here.add(g[i]).subtract(cam);
+                // A broken position costs only its own cel; the others are still drawn.
+                if (!finite(at)) continue;
                 // Adding a quarter turn to the angle toward the camera gives a tangent, so the
                 // cel's width runs across the line of sight.
                 float yaw = (float) Math.atan2(at.z, at.x) + 1.5707964f;   // side-on to the camera
